The city picker grid shows every open city in the same way, so a user who opens it from the home screen to change cities cannot tell which city is in use now. With a long list, the current city may also sit below the fold. When the grid appears, the city already stored as the current city should be marked clearly and scrolled into view. If no city is stored yet, as on first launch, or the stored city is not in the open list, nothing should be marked. Choosing a city should behave exactly as it does today.

Today the grid is filled in loadOpenCities. That method reads CITY_ATTRIBUTE from the config cache, keeps getOpenCitys() in openCities and wraps the list in a fresh CityListAdapter. The adapter knows only the list. getView inflates an item view, puts the city name in its text view and returns it. Nothing in that path looks at CURRECT_CITY, so every item is drawn identically. The screen is reached both during first setup and later from the main screen to switch cities. In the second case a city is already stored, and the screen gives no hint of which one it is.

The information is easy to get. CURRECT_CITY is already read in this file as a String: the request in loadCityAttribute casts it that way, and isCurrentCityEmpty treats it as a CharSequence. Grid choices store adapter.getItem(position) under that key, and the located-city path stores the trimmed name from trimAfterCity. Either way the stored value is probably a plain city name in the same form as the entries of openCities, so a direct equality match against the list is appropriate.

I want the adapter to carry the selected city itself instead of having the activity tag views from outside. getView rebuilds every item view from scratch and never reuses convertView, so the adapter is the only place that reliably sees each item as it is drawn. I give CityListAdapter a second constructor that takes the list and the selected city. I keep the one-argument constructor, which delegates with null. I also add getSelectedPosition. It returns -1 when the selected city is null or empty, and otherwise returns cities.indexOf(selectedCity), which is also -1 when the list lacks the city. getView compares its position with that index. A matching item's text view gets setSelected(true) and Typeface.DEFAULT_BOLD. Every other item gets setSelected(false) and Typeface.DEFAULT. Setting both states explicitly keeps the result correct even if view reuse is added later.

For the marking I choose bold text plus the selected state. Bold needs no new resource. The selected state lets the item layout react through a selector if it has one, and is harmless if it does not. I avoid setting a colour, because that would mean picking a colour resource I cannot confirm exists. It would also fight with whatever the item layout already defines, and the existing SuppressLint on getView hints that colour handling there has been touchy before.

In loadOpenCities I read CURRECT_CITY once, pass it to the adapter and set the adapter on the grid. Then, if getSelectedPosition is not negative, I call mCityGridView.setSelection with that index so the grid scrolls to the current city. The existing comment that each load replaces the adapter with one built over the new list stays true. The value is read at adapter construction time, which fits the flow. loadOpenCities runs from onSuccess. A grid tap writes CURRECT_CITY and immediately either opens MainActivity or finishes with RESULT_OK, so the highlight never needs to change while the screen stays open.

Take openCities of [北京, 上海, 广州] with CURRECT_CITY holding 上海. Today all three items look the same and the grid opens at the top. With the new lines, getSelectedPosition returns 1, the 上海 item is bold and selected, and the grid is told to select position 1. On first launch, which comes through the welcome and guide screens with both flags true, CURRECT_CITY is probably empty. getSelectedPosition then returns -1, no item is marked and setSelection is not called, which is today's behaviour. A stored 深圳 that is not among the open cities also gives -1 and no marking.

Duplicate names in the list would mark only the first occurrence, because indexOf stops there. That is acceptable, since an open-city list should not repeat names. A null list would already fail in getCount, and I leave that as it is. The click listener, the comparison with the setting city before postCityChanged, the located-city path and the back-button logic stay untouched, so the results the other screens receive do not change. WebViewActivity still gets RESULT_OK with the location extra, and the start and startForResult signatures stay the same.

The change needs an import of android.graphics.Typeface, which is part of the platform. The class header comment should say that the stored city is highlighted and scrolled into view. The adapter's doc comment should say that it marks one item.

A test can build the activity with CURRECT_CITY set to a city in the cached open list, let the request succeed, and then check two things. The grid's view at that position has a selected text view with a bold typeface, and the other positions do not. A second case with CURRECT_CITY empty should find no selected item. A direct unit check of getSelectedPosition should cover a matching name, a missing name and an empty name.

@@ -6,7 +6,8 @@
  * so no grid item can be picked before the request succeeds. A grid choice is written to
  * CURRECT_CITY, and a CityChangedEventBean is posted when the city differs from the cached
  * setting. Then either MainActivity opens or RESULT_OK is returned. A failed request shows a
- * reload button that repeats the request.
+ * reload button that repeats the request. The city already stored in CURRECT_CITY is highlighted
+ * in the grid and scrolled into view.
  */
 package com.norvenia.client.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -254,9 +256,16 @@
         CityAttributeBean cityAttributeBean = (CityAttributeBean) ConfigUtils.getInstance(ApplicationController.getInstance()).get(ConfigEnum.CITY_ATTRIBUTE);
         if(cityAttributeBean!=null) {
             openCities = cityAttributeBean.getOpenCitys();
-            adapter = new CityListAdapter(openCities);
+            // The city stored as CURRECT_CITY is highlighted and, when the list contains it,
+            // scrolled into view.
+            String storedCity = (String) ConfigUtils.getInstance(context).get(ConfigEnum.CURRECT_CITY);
+            adapter = new CityListAdapter(openCities, storedCity);
             // Each load replaces the adapter with one built over the new list.
             mCityGridView.setAdapter(adapter);
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition >= 0) {
+                mCityGridView.setSelection(selectedPosition);
+            }
         }
     }
 
@@ -384,14 +393,34 @@
 
     /**
      * Keeps the list it is given rather than a copy. getCount, getItem and getItemId map directly
-     * to the list's size, element and index.
+     * to the list's size, element and index. The first item equal to selectedCity is drawn
+     * selected and in bold.
      */
     private static class CityListAdapter extends BaseAdapter {
 
         private List<String> cities;
 
+        // The city stored as CURRECT_CITY when the adapter was built; null or empty marks none.
+        private String selectedCity;
+
         public CityListAdapter(List<String> cities) {
+            this(cities, null);
+        }
+
+        public CityListAdapter(List<String> cities, String selectedCity) {
             this.cities = cities;
+            this.selectedCity = selectedCity;
+        }
+
+        /**
+         * Returns the index of the first item equal to selectedCity, or -1 when there is no
+         * selected city or the list does not contain it.
+         */
+        public int getSelectedPosition() {
+            if (TextUtils.isEmpty(selectedCity)) {
+                return -1;
+            }
+            return cities.indexOf(selectedCity);
         }
 
         @Override
@@ -417,6 +446,10 @@
             LinearLayout view = (LinearLayout) View.inflate(ApplicationController.getInstance().getBaseContext(), R.layout.select_current_city_item, null);
             TextView cityTextView = (TextView)view.findViewById(R.id.current_city_item_textview);
             cityTextView.setText(getItem(position));
+            // Marks the current city so the user sees which one is in use.
+            boolean isSelected = position == getSelectedPosition();
+            cityTextView.setSelected(isSelected);
+            cityTextView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return view;
         }
     }
